insertMemory does not reliably tell its caller how it ended. If the memory upload throws, neither onSuccess nor onFailed is called and the exception escapes uncaught. Other failures after the model has answered are reported on whatever thread the agent uses, and a late agent error can produce a second report. Once the agent has answered or a step has failed, callers should get exactly one onSuccess or onFailed, always on the main thread, so that screens can update safely. The signature, the prompt caching and what is uploaded should stay as they are.

I start from what OnMemoryInsertCallback promises. Its comment says that onFailed covers every failure path, but insertMemory does not keep that promise. The outcome is decided in several nested places: in the inner branches of onResult, in the catch block inside onResult, in onError, in a second coroutine that does the upload, and in the outer catch block. Each of them calls the callback itself, so nothing guarantees one report or a fixed thread.

The worst gap is the upload. Inside onResult, a non-empty array leads to a new CoroutineScope(Dispatchers.IO).launch, and CloudRequest.addMemory runs in there. launch returns at once, so the try around it has already finished when the upload runs. An exception from addMemory is therefore caught neither by that try nor by the outer one. It reaches the default uncaught exception handler, which on Android normally ends the process, and the caller never hears anything.

The second gap is the thread. The success path and the false result of addMemory are wrapped in withContext(Dispatchers.Main), and so is the outer catch block. The empty reply, the empty array, the parse error and onError call callback.onFailed() directly. They run on whichever thread the agent uses for its lambdas. That may be the main thread, but these lines do not enforce it, and a caller that touches views in onFailed depends on it.

The third gap is the number of reports. If the agent calls onError and onResult for the same request, both lambdas report. There is also a smaller case inside onResult: the onFailed calls for an empty reply or an empty array sit inside the try. If the caller's onFailed throws an Exception there, the catch block calls onFailed again.

I could patch each place separately, with another try inside the upload coroutine, withContext around each direct onFailed and a flag against double reports. That would leave five places that have to agree with each other, and the next branch could break the rule again. I prefer to turn the flow into one sequence: load the prompt, ask the agent, handle the reply, then report. The result of that sequence is one nullable JSONArray, and only the last step talks to the callback.

The agent works with lambdas, so I need a bridge into the coroutine. A CompletableDeferred<String?> fits well. onResult completes it with the reply, onError completes it with null, and the coroutine awaits it. Only the first complete call has any effect, so a late onError or a second onResult is ignored without a flag of my own. suspendCancellableCoroutine is the other candidate, but its block cannot contain a suspending call, and resuming twice is an error there. The deferred lets the agent call stay inside its existing coroutine context.

Handling the reply goes into a private suspend function, uploadReply. It returns null for a null or empty reply, converts and parses the rest, returns null for an empty array, and then calls addMemory with the same arguments in the same order as today. It returns the array only if addMemory returns true. It needs no try of its own, because insertMemory now awaits it inside its own try. An upload exception travels straight up to the one catch block.

I also take the prompt loading out into loadMemoryPrompt, so that insertMemory reads as the sequence it is meant to be. The rule is unchanged: a non-empty cached prompt is used, otherwise promptCode is resolved, the type 4 prompt is fetched for the language, and the result is stored. The cached case now reads SharedPrefsUtil once instead of twice. Both helpers are marked suspend because the CloudRequest calls already run in a coroutine and may be suspending functions themselves.

One example shows the main difference. Suppose the agent answers [{"content":"likes tea"}], convertJson leaves that text as it is, and addMemory throws an IOException. Under the present lines data.length() is 1, the second coroutine starts, the exception escapes from it, and neither callback method runs. Under the new lines uploadReply throws, the catch block logs the error and yields null, and onFailed runs once on the main thread. If addMemory returns true instead, onSuccess gets the one-element array in both versions.

A second example is the plain reply sorry, again assuming that convertJson does not change it. JSONArray throws because the text is not an array. Today the catch block inside onResult logs the error and calls onFailed on the agent's thread. Under the new lines the same exception arises in uploadReply, the same message text is logged, and onFailed comes through Dispatchers.Main. For the reply [], data.length() is 0, so no upload happens in either version, and again only the thread of onFailed becomes fixed.

The report has to stay outside the try. If onSuccess were called inside it, an exception thrown by the caller's own onSuccess would be caught and answered with onFailed, although the upload had succeeded. So the try expression produces data, and a separate withContext(Dispatchers.Main) then chooses between onSuccess and onFailed. An exception from the caller's code still propagates, as it does today on the success path, and it no longer causes a second report.

Two timing effects follow. Converting and parsing the reply now happens after await in the coroutine launched on Dispatchers.IO, no longer in the agent's lambda, which also keeps that work off the agent's thread. And if the agent never calls onResult or onError, await never returns and the callback stays silent, just as today. I do not add a timeout, because I have no basis for a limit and a slow answer would turn into a failure. The comment on insertMemory should say when the report comes.

For callers, the parameters and their defaults stay the same. The existing caller is Java code that goes through MemoryAgent.INSTANCE and passes an anonymous OnMemoryInsertCallback, so it keeps compiling and still receives one of the same two methods. What it can notice is that onFailed now arrives on the main thread in every case, and that it also arrives when the upload throws. The comments on the interface and at the top of the source should state this rule.

A test should pin down the outcomes with a fake agent and a fake CloudRequest, as far as the project allows replacing them. The important cases are an upload that throws, an upload that returns false, an empty reply, an empty array, an unparsable reply, and onError followed by onResult. Each should give exactly one onFailed on the main thread, and the last should make no upload. A good reply with a successful upload should give one onSuccess with the parsed array. I would also check that a cached prompt causes no cloud lookup.

@@ -4,8 +4,9 @@
  * pass their arguments to it. insertMemory runs on an IO coroutine. It loads the memory prompt for
  * the language from SharedPrefsUtil, or fetches and caches it through CloudRequest, then picks a
  * model type from the system locale and calls XKAiAgent on the main thread. A non-empty JSON array
- * from the model is uploaded with CloudRequest.addMemory, and the callback gets onSuccess with
- * that array or onFailed.
+ * from the model is uploaded with CloudRequest.addMemory. After the last step, or after the first
+ * one that fails, the callback gets either onSuccess with that array or onFailed, once and on the
+ * main thread.
  */
 package com.belsara.xkllmagent.memorychub.room
 
@@ -15,6 +16,7 @@
 import com.belsara.xkllmagent.utils.LogUtil
 import com.belsara.xkllmagent.utils.SharedPrefsUtil
 import com.belsara.xkllmagent.xkmultimodal.XKAiAgent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,7 +30,9 @@
 
     /**
      * Reports the outcome of insertMemory: onSuccess gets the array the model produced after the
-     * upload succeeded, and onFailed covers every failure path without any error detail.
+     * upload succeeded, and onFailed covers every failure path without any error detail. One call
+     * of insertMemory never leads to more than one report, and the report always arrives on the
+     * main thread.
      */
     interface OnMemoryInsertCallback {
         fun onSuccess(data: JSONArray)
@@ -127,24 +131,56 @@
     }
 
     /**
+     * The prompt is cached per language. The first call for a language makes two cloud lookups,
+     * resolving promptCode to an id and then fetching the type 4 prompt for that id, and stores
+     * the result so later calls skip both lookups.
+     */
+    private suspend fun loadMemoryPrompt(context: Context, language: String, promptCode: String): String {
+        val cachedPrompt = SharedPrefsUtil.getMemoryPrompt(context, language)
+        if (cachedPrompt.isNotEmpty()) {
+            return cachedPrompt
+        }
+        val promptcode = CloudRequest.getPromptJieXiID(context, promptCode)
+        val systemPrompt = CloudRequest.getLanguagePrompt(context, 4, language, promptcode)
+        SharedPrefsUtil.setMemoryPrompt(context, systemPrompt, language)
+        return systemPrompt
+    }
+
+    /**
+     * Parses the model's reply and uploads it. Returns the uploaded array, or null when there is
+     * nothing to upload or the upload was refused. Exceptions are left to insertMemory.
+     */
+    private suspend fun uploadReply(context: Context, reply: String?, deviceID: String, ak: String, content: String, mac: String, city: String?): JSONArray? {
+        // A missing or empty reply is never parsed.
+        if (reply.isNullOrEmpty()) {
+            return null
+        }
+        // The converted reply must parse as a JSON array; otherwise JSONArray throws.
+        val result = CloudRequest.convertJson(reply)
+        val data = JSONArray(result)
+        if (data.length() == 0) {
+            return null
+        }
+        // Both the original content and the model's array, as a string, are sent together with
+        // the device, ak, mac and city values.
+        val addCellRes = CloudRequest.addMemory(context, deviceID, ak, content, mac, city, data.toString())
+        LogUtil.d(TAG, "addMemory result: $addCellRes")
+        return if (addCellRes) data else null
+    }
+
+    /**
      * city and promptCode have default values; promptCode is used only when no prompt is cached
      * for the language, and city is only forwarded to addMemory. The work runs in a new
-     * CoroutineScope that is not tied to any lifecycle.
+     * CoroutineScope that is not tied to any lifecycle. The callback is called once, on the main
+     * thread, after the agent has answered and the reply is handled, or after a step has failed.
      */
     fun insertMemory(context: Context, content: String, deviceID: String, ak: String,mac:String, language: String, city: String? = "",promptCode:String = "0ef2f870-54ee-11f1-8b91-91b9eab86d0b", callback: OnMemoryInsertCallback) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                var systemPrompt = ""
-                // The prompt is cached per language. The first call for a language makes two cloud
-                // lookups, resolving promptCode to an id and then fetching the type 4 prompt for
-                // that id, and stores the result so later calls skip both lookups.
-                if (SharedPrefsUtil.getMemoryPrompt(context,language).isEmpty()) {
-                    val promptcode = CloudRequest.getPromptJieXiID(context, promptCode)
-                    systemPrompt = CloudRequest.getLanguagePrompt(context, 4, language, promptcode)
-                    SharedPrefsUtil.setMemoryPrompt(context, systemPrompt, language)
-                } else {
-                    systemPrompt = SharedPrefsUtil.getMemoryPrompt(context,language)
-                }
+            // null stands for every kind of failure.
+            val data = try {
+                val systemPrompt = loadMemoryPrompt(context, language, promptCode)
+                // Completed by the agent's onResult or onError; only the first completion counts.
+                val reply = CompletableDeferred<String?>()
                 // Any Chinese locale, simplified or traditional, gets the first model type; all
                 // other locales get the second.
                 val type = if (isMainlandChina(context) || isTraditional(context)) {
@@ -169,46 +205,11 @@
 
                             },
                             onResult = {
-                                try {
-                                    LogUtil.d(TAG, "insertMemory result: $it")
-                                    // An empty reply is never parsed and goes straight to
-                                    // onFailed.
-                                    if (it.isNotEmpty()) {
-                                        // The converted reply must parse as a JSON array;
-                                        // otherwise JSONArray throws and the catch below reports
-                                        // onFailed.
-                                        val result = CloudRequest.convertJson(it)
-                                        val data = JSONArray(result)
-                                        if (data.length() > 0) {
-                                            // The upload moves back to IO, and its Boolean result
-                                            // chooses onSuccess or onFailed on the main thread.
-                                            CoroutineScope(Dispatchers.IO).launch {
-                                                // Both the original content and the model's array,
-                                                // as a string, are sent together with the device,
-                                                // ak, mac and city values.
-                                                val addCellRes = CloudRequest.addMemory(context, deviceID, ak, content, mac,city, data.toString())
-                                                LogUtil.d(TAG, "addMemory result: $addCellRes")
-                                                withContext(Dispatchers.Main) {
-                                                    if (addCellRes) {
-                                                        callback.onSuccess(data)
-                                                    } else {
-                                                        callback.onFailed()
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            callback.onFailed()
-                                        }
-                                    } else {
-                                        callback.onFailed()
-                                    }
-                                } catch (error: Exception) {
-                                    LogUtil.e(TAG, "initALi systemPrompt error: :$error")
-                                    callback.onFailed()
-                                }
+                                LogUtil.d(TAG, "insertMemory result: $it")
+                                reply.complete(it)
                             },
                             onError = {
-                                callback.onFailed()
+                                reply.complete(null)
                             },
                             onInputText = {
 
@@ -218,11 +219,19 @@
                             }
                         )
                 }
+                // Waits for the agent without blocking a thread, then goes on under IO.
+                uploadReply(context, reply.await(), deviceID, ak, content, mac, city)
             } catch (error: Exception) {
-                // Catches failures in prompt loading or agent setup, then switches to the main
-                // thread before it reports onFailed.
+                // Catches failures in prompt loading, agent setup, parsing and upload.
                 LogUtil.e(TAG, "initALi systemPrompt error: :$error")
-                withContext(Dispatchers.Main) {
+                null
+            }
+            // The only place that reports. It stays outside the try, so an exception thrown by
+            // the callback itself never causes a second report.
+            withContext(Dispatchers.Main) {
+                if (data != null) {
+                    callback.onSuccess(data)
+                } else {
                     callback.onFailed()
                 }
             }
